The content whitelist can name any content type, but the filter only answers questions about data update request types, and only the consumer profile request corresponds to a content type. A whitelist entry such as ONLINE_CONFIG is therefore read and kept, yet no caller can find out whether it is there. Code that already holds content types should be able to ask the filter directly whether one may be fetched, and to narrow a list of them to the permitted ones, keeping their order and leaving the given list alone. Answers for request types must stay exactly as they are.

The filter loads the names in CONTENT_WHITE_LIST into a set of content types, but the one question it answers takes a request type. That request type goes through toContentType, and the comment there is plain about the result: only CONSUMER_PROFILE has a match, and everything else becomes null. So the whitelist is expressed in one vocabulary and queried in another, and the two overlap in a single value.

The consequence is that most of what the whitelist can say is unreachable. If the configured list is ONLINE_CONFIG alone, the set holds ONLINE_CONFIG, but isAllowed for the consumer profile request gives false, and for any other request type it looks up null and also gives false. The entry has no effect that a caller can observe, other than making the list non-empty and so blocking everything that can be asked about.

There is a real use for the missing question. GlobalActivity builds a list of content types and puts ONLINE_CONFIG in it, so content types already travel through the program as values in their own right. I don't know that this particular list ought to be filtered, and that has to be decided where it is used. What I can do here is make the decision available, both for one type and for a list of that shape.

One alternative is to extend toContentType so that more request types map to content types. I reject that because it changes existing answers: a request type that is refused today under a whitelist could start being allowed, or the mapping could simply be a wrong guess about which request fetches what. Another is to expose the set itself, but then each caller has to know that a null set means everything is permitted while an empty one means nothing is. That rule belongs inside the filter, so I prefer a method, isContentTypeAllowed, that applies it, and filterAllowed built on top of that method.

I give the single-type question its own name rather than overloading isAllowed. The two questions differ in an important way, since one is translated first and the other is not, and a separate name keeps that clear at the call site. It also means that no existing call to isAllowed, even one with a literal null, can become ambiguous to the compiler.

It is tempting to have isAllowed delegate to the new method, but that would evaluate toContentType before the null check on allowedTypes. Today, without a whitelist, the expression short-circuits and the mapping is never consulted. A null request type then gives true, whereas delegating would send it into the switch and throw. A subclass may also override the mapping, since it is protected. The duplicated check is one short expression, so I leave the existing return statement as it is.

With the whitelist ONLINE_CONFIG, isContentTypeAllowed gives true for ONLINE_CONFIG and false for CONSUMER_PROFILE, and filterAllowed on a list of CONSUMER_PROFILE then ONLINE_CONFIG gives a list with only ONLINE_CONFIG. With an empty configured list, allowedTypes stays null and the same input comes back as both elements in the same order. With a list made up solely of unknown names, the set is empty and the result is an empty list, which matches how isAllowed already behaves in that case.

A null content type follows the same rule without special handling: the HashSet never contains it when there is a whitelist, and it passes when there is none. filterAllowed always builds a new ArrayList, so a caller may modify the result without touching what it passed in, and the need for that import is the only new dependency. OnlineDataManager has its own anonymous subclass of the filter. If it overrides only isAllowed, the new methods would still follow the loaded whitelist there, so that is worth checking before anyone calls them on that instance. The comments that describe the file, the mapping and the null whitelist also need to cover the new questions, because they currently speak of request types and isAllowed only.

Tests should pin down the three whitelist states, absent, populated and made up only of unknown names, for both the single question and the list. They should also check that order and duplicates survive filtering, that the input list is unchanged, and that isAllowed with a null request type still gives true when no whitelist is configured. That last case guards the short circuit against a later tidy-up that merges the two methods.

@@ -1,14 +1,15 @@
 /*
- * Decides whether a data update request type may be fetched. It checks a whitelist of content type
- * names that is read from the configuration value CONTENT_WHITE_LIST once, when the shared
- * instance is built. clearInstance drops that instance, so the next getInstance call reloads the
- * list.
+ * Decides whether a data update request type or a content type may be fetched, and narrows a list
+ * of content types to those that may be. It checks a whitelist of content type names that is read
+ * from the configuration value CONTENT_WHITE_LIST once, when the shared instance is built.
+ * clearInstance drops that instance, so the next getInstance call reloads the list.
  */
 package com.brarera.iqos.helpers.datamanager;
 
 import com.brarera.iqos.helpers.configuration.ConfigurationManager;
 import com.brarera.iqos.helpers.configuration.SafeCasts;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,7 +36,9 @@
 
     /**
      * Only CONSUMER_PROFILE has a matching content type; every other request type maps to null,
-     * which a non-null whitelist never contains.
+     * which a non-null whitelist never contains. Whether PACKAGE, ONLINE_META_CONFIG or
+     * ONLINE_CONFIG is whitelisted can therefore only be asked with the content type itself, see
+     * {@link #isContentTypeAllowed(ContentType)}.
      */
     protected ContentType toContentType(DataUpdateManager.RequestType requestType) {
         switch (requestType) {
@@ -51,9 +54,10 @@
         List<String> types = SafeCasts.castList(
                 ConfigurationManager.getInstance().getConfigValue("CONTENT_WHITE_LIST"),
                 String.class);
-        // An empty list leaves allowedTypes null, and isAllowed treats that as allowing
-        // everything. Names that are not ContentType constants are skipped, so a list of only such
-        // names gives an empty set that allows nothing.
+        // An empty list leaves allowedTypes null, and isAllowed, isContentTypeAllowed and
+        // filterAllowed treat that as allowing everything. Names that are not ContentType
+        // constants are skipped, so a list of only such names gives an empty set that allows
+        // nothing.
         if (!types.isEmpty()) {
             allowedTypes = new HashSet<>();
             for (String type : types) {
@@ -72,6 +76,29 @@
         return allowedTypes == null || allowedTypes.contains(toContentType(requestType));
     }
 
+    /**
+     * Tells whether the given content type may be fetched. Unlike isAllowed this looks the type up
+     * in the whitelist as it is, so it can answer for every content type. Without a whitelist
+     * everything is allowed.
+     */
+    public boolean isContentTypeAllowed(ContentType contentType) {
+        return allowedTypes == null || allowedTypes.contains(contentType);
+    }
+
+    /**
+     * Returns those of the given content types that may be fetched, in the order given. Without a
+     * whitelist that is all of them. The result is a new list; the given one is not changed.
+     */
+    public List<ContentType> filterAllowed(List<ContentType> contentTypes) {
+        List<ContentType> result = new ArrayList<>();
+        for (ContentType contentType : contentTypes) {
+            if (isContentTypeAllowed(contentType)) {
+                result.add(contentType);
+            }
+        }
+        return result;
+    }
+
     protected ContentFilter() {
         loadWhiteList();
     }
